The search facet code builds its value list and its query string in roundabout ways: it fills a mutable list while swallowing number format exceptions, and it null-filters lists that are never null. Make both read as direct transformations, with identical results, so the skipping rules are obvious.

Two places here turn one collection into another, and both hide what they do. In `deserialize`, an empty mutable list is filled from inside `forEach`, and a count that does not parse is dropped by an empty `catch` for `NumberFormatException`. An ordinary, expected case is therefore handled as a swallowed exception. In `toSearchQuery`, `mapNotNull` produces a list for every facet, and since that list is never null, the null filtering does nothing. The empty lists only disappear in the later `flatten`.

For the query, `flatMap` says exactly what happens: each facet contributes zero or more terms, and `joinToString` joins them. For the counts, `toIntOrNull` inside `mapNotNull` makes the skip part of the expression. I prefer that to keeping the `try` and only tidying the list, because the `try` also wraps the name computation, although only the count is meant to fail. The code catches `NumberFormatException` from `toInt()`, so the map's values are probably strings, which is what `toIntOrNull` needs; the declaration of `FacetXml` should confirm it.

Take a facet displayed as "State" with the entries "ohio" to "3" and "texas" to "many". Today the first entry is added with count 3, and the second throws and is ignored, which leaves one value. With `toIntOrNull`, the second entry gives null and `mapNotNull` drops it, which leaves the same single value. For the query, take facet A with x and y checked and facet B with nothing checked. Both forms give "inmeta:A=x+OR+inmeta:A=y", because B adds an empty list.

A count too large for an `Int` is skipped either way, and a count of "0" must still be kept, since only null is dropped. `mapNotNull` follows the map's iteration order just as `forEach` does, so the comment about ordering stays true. Tests should pin down the skipped count, the zero count, the order of the remaining values, the exact spelling of "State" keys, and a query over facets where one has no checked values.

@@ -143,11 +143,11 @@
          * "inmeta:A=x+OR+inmeta:A=y", and an empty collection gives an empty string.
          */
         fun toSearchQuery(facets: Collection<com.taltelin.domain.models.search.Facet>): String = facets
-            .mapNotNull { facet ->
-                val selectedValues = facet.values.filter { value -> value.isChecked }
-                selectedValues.map { value -> "inmeta:${facet.name}=${value.name}" }
+            .flatMap { facet ->
+                facet.values
+                    .filter { value -> value.isChecked }
+                    .map { value -> "inmeta:${facet.name}=${value.name}" }
             }
-            .flatten()
             .joinToString(separator = "+OR+")
 
         object FacetSerializer : KSerializer<Facet> {
@@ -160,15 +160,13 @@
 
             override fun deserialize(decoder: Decoder): Facet {
                 val facet = decoder.decodeSerializableValue(FacetXml.serializer())
-                val values = mutableListOf<com.taltelin.domain.models.search.Facet.Value>()
                 // Keys of the facet displayed as "State" keep their exact spelling, while every
                 // other key is capitalized.
                 val isState = facet.displayName == "State"
-                facet.propertyMap.forEach { entry ->
+                val values = facet.propertyMap.mapNotNull { entry ->
                     // Entries whose count is not a number are skipped.
-                    try {
-                        values += Value(name = if (isState) entry.key else entry.key.toCapitalize(), count = entry.value.toInt(), isSelected = false)
-                    } catch (ignore: NumberFormatException) {
+                    entry.value.toIntOrNull()?.let { count ->
+                        Value(name = if (isState) entry.key else entry.key.toCapitalize(), count = count, isSelected = false)
                     }
                 }
                 // Values keep the map's iteration order, since nothing sorts them here.
